If the selected group cannot be loaded when the create/edit group page is set up, saving still goes ahead. It then works with whatever group an earlier setup left behind, or with none at all, so an update can reach the wrong group and a new group can get a broken parent. A save without a loaded group should send nothing and show the usual update or create error, pointing to the log. Entering a description in that state should not fail, and success must be reported only for the latest save, never carried over from an earlier one.

The setup in initializeData can end before a group is in hand. The comment about the previous view param says that the rest of the setup may be skipped after the credential check, and the one above the live fetch says that a ViServiceException skips the mode-specific part. That second comment also spells out the weakness: selectedGroup keeps its earlier value and parentName stays unset. Neither field is touched at the start of the method, so what remains after a failed setup depends on what happened before.

processCreateUpdate does not ask about any of this. Its first step is fetching credentials, and its opening comment says that even a failure there does not stop the save. A user who dismisses the fetch error and presses save therefore gets a real attempt, built on state that does not belong to the group they chose. The cause is that "the setup failed" is shown once in a dialog and then forgotten.

Take edit mode with selectedGroup holding "/root/dev" from an earlier setup, and a second setup for "/root/ops" whose fetch throws. Today selectedGroup is still "/root/dev" afterwards, so the save probably updates that group while the user believes they are editing the other. With the fields cleared first, selectedGroup is null after the same failure, and the save stops with the update error. In create mode on a fresh bean, a failed fetch leaves parentName null. Entering "qa" then probably yields a group called "null/qa", since the full name is most likely the parent and the entered name joined by a slash. Under the new check the null parent is noticed and the create error appears instead.

I clear both fields at the very top of initializeData, not inside the handler for ViServiceException. The handler covers only one way out, while the credential check can end the setup earlier and would leave the old group in place. Clearing up front covers every exit with two assignments, and a successful fetch overwrites selectedGroup as it does now. I leave userList alone: with the save refused, leftover rows cannot be sent anywhere, and emptying it could discard users someone has just added in create mode.

The condition for refusing has to differ by mode. An update needs the group object, while a create needs only the parent's name, so I test selectedGroup in one case and parentName in the other. Testing selectedGroup for both would miss a create where the group was handed in through its setter but no parent name was ever taken from it. A separate "setup failed" flag would be one more thing to keep in step with these fields, when the fields already answer the question.

The success flag matters here too. The view bean calls processCreateUpdate and then checks isCreateSuc, and today nothing in this class puts the flag back to false. If a save succeeds and the same bean is used again, a refused save would still look successful and the user would probably be taken away from the page. Setting it to false as the first step of each save makes the flag describe that save only, and it also covers a save that the service rejects.

There is one obstacle before the refusal can be reached. In edit mode setDescription calls straight into selectedGroup, so typing a description with no group loaded throws a NullPointerException, and clearing the field makes that state more common. I make the setter drop the text in that case, because no save can follow that would use it. For the message I reuse the existing update and create error texts with the check-the-log text filled in, and write a log entry with the requested group name so that the pointer leads somewhere.

Tests should pin down a failed fetch after an earlier successful one in edit mode, a failed fetch in create mode, and a setup stopped by the credential check. In each, neither updateGroup nor addGroup should be called and isCreateSuc should be false, even if it was true before. A further case should set a description in edit mode without a group and expect no exception. A normal load followed by a save should still reach the service and report success.

@@ -76,8 +76,9 @@
      */
     private List<User> selectedUsersToRemove = new ArrayList<User>();
     /**
-     * Set to true only after addGroup or updateGroup returns without an exception; this class
-     * never sets it back to false, though the view bean does when a credential check fails.
+     * Set to true only after addGroup or updateGroup returns without an exception.
+     * processCreateUpdate sets it back to false at the start of every save, and the view bean
+     * does so when a credential check fails.
      */
     private boolean createSuc = false;
     /**
@@ -92,6 +93,10 @@
      * credentials lead to the group fetch.
      */
     public void initializeData() {
+        // Forget the group of any earlier setup, so that a setup that ends early leaves nothing
+        // behind for a later save to work on.
+        setSelectedGroup(null);
+        parentName = null;
         // get viewdata
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
         // Read before the credential check, so cancel can still navigate back even when the rest
@@ -115,8 +120,8 @@
             // if selected group, get it from live call
             try {
                 // A ViServiceException from the fetch skips all the mode-specific setup below.
-                // selectedGroup then keeps its earlier value, userList stays as it was and
-                // parentName stays unset.
+                // selectedGroup and parentName then stay null, which makes processCreateUpdate
+                // refuse to save; userList stays as it was.
                 setSelectedGroup(getGroupByLiveCall(this.getSelectedGroupName()));
                 if (isEditMode()) {
                     if (selectedGroup != null) {
@@ -161,9 +166,28 @@
     }
 
     /**
-     * This method should be called to create/update a Group based on the user inputs
+     * This method should be called to create/update a Group based on the user inputs. If
+     * initializeData could not load the selected group, an error is shown and nothing is sent.
      */
     public void processCreateUpdate() {
+        // The flag describes this save only, not an earlier one that succeeded.
+        setCreateSuc(false);
+        // An update needs the group itself, a create needs the name of the parent group.
+        boolean groupLoaded = isEditMode() ? selectedGroup != null : parentName != null;
+        if (!groupLoaded) {
+            _logger.info("The group is not saved because the selected group is not loaded.",
+                    new Object[] { this.getSelectedGroupName() });
+            String msg = ViNimbulatenancymanagementUtil.getStringFromResourceBundle(
+                    isEditMode() ? "GROUP_MANAGEMENT_UPDATE_GROUP_ERROR" : "GROUP_MANAGEMENT_CREATE_GROUP_ERROR");
+            String formattedMessage = MessageFormat.format(msg, ViNimbulatenancymanagementUtil
+                    .getViNimbulaTenancyMgmtUIMsg("CHECK_LOG_FOR_DETAILS_MESSAGE"));
+            AdfUtil.showMessageDialog(
+                    oracle.sysman.emSDK.view.util.AdfUtil.MESSAGE_TYPE.ERROR,
+                    formattedMessage,
+                    formattedMessage,
+                    false);
+            return;
+        }
         // A failure to get credentials shows a dialog but does not stop the save; the context is
         // then built with a null credential.
         ViCredential credential = null;
@@ -413,9 +437,12 @@
      */
     public void setDescription(String description) {
         // In edit mode the text is written into selectedGroup, which updateGroup sends; the
-        // description field is changed only in create mode.
+        // description field is changed only in create mode. Without a loaded group the text is
+        // dropped, since processCreateUpdate refuses to save in that state.
         if (isEditMode()) {
-            selectedGroup.setDescription(description);
+            if (selectedGroup != null) {
+                selectedGroup.setDescription(description);
+            }
         } else {
             this.description = description;
         }
